Asking a record whether it wraps an interface, or asking it to unwrap to one, always fails today with an unchecked "1.6 feature Unsupported." error. This happens even for an interface the record plainly implements. Pools, frameworks and tools that probe a result set through the standard java.sql.Wrapper methods therefore crash instead of getting an answer. These two methods should answer from the record's own type. Asking about an unrelated interface, or passing null, should be reported the way the JDBC contract expects: false, or a checked SQLException. It should not escape as a RuntimeException.

Today isWrapperFor and unwrap each contain a single statement that throws a RuntimeException with the message "1.6 feature Unsupported.". Neither looks at its argument. The comments above them already admit the weakness: generic code that asks isWrapperFor before unwrap fails at the first call, and unwrap is the second point of failure. Nothing in the record is actually unsupported here. The Wrapper contract asks only whether the object is, or wraps, something of the requested type. A record wraps nothing, so the answer comes from its own class.

The cause is simply that these two methods were grouped with the genuinely unsupported 1.6 additions such as NClob, SQLXML and RowId. They do not belong there. For isWrapperFor, the contract answer for an interface the object does not implement is false, not an exception. For unwrap, the contract answer is an SQLException. A RuntimeException also slips past a caller's catch of SQLException, which the header comment points out. So a probe like isWrapperFor(java.sql.Connection.class) tears down code that was prepared to handle a negative answer.

I want isWrapperFor to return iface.isInstance(this). I want unwrap to return iface.cast(this) when that holds and otherwise to throw an SQLException that names both the record's class and the requested interface. A null iface is invalid input for both methods. Left alone, it would turn into a NullPointerException at the isInstance call, which is again unchecked. I put that check in one small private static helper that both methods call, so the two methods reject null with the same kind of checked error. The helper takes the method name only so the message says which call was misused.

I considered keeping the RuntimeException and throwing SQLFeatureNotSupportedException instead. The code suggests that by analogy with the other stubs, since it would at least be catchable. But it would still give the wrong answer: a record that is a ResultSet would claim it cannot say so. Moving the whole file to checked exceptions is a separate and far larger matter. It would change what every other stub throws, and I leave those stubs and their messages exactly as they are.

Example under the present lines: calling isWrapperFor(java.sql.ResultSet.class) on a RecordSet instance throws RuntimeException("1.6 feature Unsupported."). Under the new lines it returns true. That assumes RecordBase implements java.sql.ResultSet, which the @Override annotations on these result-set methods make very likely. Calling unwrap(java.sql.ResultSet.class) then returns the same record, typed as ResultSet.

Second example: isWrapperFor(java.sql.Connection.class) changes from the same RuntimeException to false. unwrap(java.sql.Connection.class) becomes an SQLException whose message is the record's class name followed by " does not implement java.sql.Connection". isWrapperFor(null) becomes an SQLException with the message "isWrapperFor needs an interface, got null.", and unwrap(null) gives the matching "unwrap needs an interface, got null.".

There are a few edge cases. isInstance accepts classes as well as interfaces, so unwrap(Object.class) or unwrap of the concrete subclass returns the record itself. That is harmless and consistent with isWrapperFor answering true for the same argument. The rule that isWrapperFor true implies unwrap succeeds holds by construction, because both use the same test. Subclasses such as RecordSet inherit the behaviour. A subclass that really does wrap a delegate can still override both methods.

Several comments become false and need mending. The file header says every method except the constructor throws a RuntimeException, and that each method fails the same way whatever the arguments. The class Javadoc says all the 1.6 and 1.7 methods it overrides are unsupported. The comments on isWrapperFor and unwrap describe the failure I am removing. The getObject comment says "the rest say 1.6", which no longer covers the wrapper methods, so I narrow it to the other unsupported methods. The getObject overloads themselves keep their "1.7 feature Unsupported." behaviour.

A test should pin down four things. First, isWrapperFor returns true for ResultSet and false for Connection on a concrete subclass. Second, unwrap(ResultSet.class) returns the same instance. Third, unwrap(Connection.class) throws SQLException and not RuntimeException. Fourth, both methods throw SQLException for null. It should also confirm that a neighbouring stub such as getNString(1) still throws RuntimeException with "1.6 feature Unsupported.", so the unchanged methods are proven to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies bodies for the newer JDBC result-set methods on abstract record types built on
- * RecordBase, so subclasses inherit them without writing their own. Every method here except the
- * constructor ends by throwing a RuntimeException whose message names the Java release the method
- * belongs to. The only state is the RecordMetaData passed to RecordBase through the protected
- * constructor, and no method here reads it. No call order matters, because each method fails the
- * same way whatever the arguments or earlier calls. The exception is unchecked, so a caller's
- * catch of SQLException does not intercept it.
+ * RecordBase, so subclasses inherit them without writing their own. Apart from the constructor
+ * and the two Wrapper methods, every method here ends by throwing a RuntimeException whose
+ * message names the Java release the method belongs to. isWrapperFor and unwrap answer from the
+ * record's own type and report a null or unrelated interface with an SQLException. The only state
+ * is the RecordMetaData passed to RecordBase through the protected constructor, and no method here
+ * reads it. No call order matters, because each method behaves the same way whatever the earlier
+ * calls. The RuntimeException is unchecked, so a caller's catch of SQLException does not
+ * intercept it.
  */
 package com.milavik.cvf.commons.database;
 
@@ -18,7 +20,8 @@
 
 /**
  * Record is an abstract super class for record implementations; the Java 1.6 and 1.7
- * result set methods it overrides are unsupported and throw a RuntimeException.
+ * result set methods it overrides are unsupported and throw a RuntimeException, except for
+ * isWrapperFor and unwrap, which follow the java.sql.Wrapper contract.
  */
 
 public abstract class Record extends RecordBase {
@@ -320,25 +323,33 @@
   }
 
   /**
-   * Throws instead of returning false. Generic code that first asks isWrapperFor before calling
-   * unwrap therefore fails here, whatever interface it asks about.
+   * Answers from the record's own type. A record wraps no other object, so this is true exactly
+   * when the record itself is an instance of iface, and false for any unrelated interface. A null
+   * iface is rejected with an SQLException rather than answered.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new RuntimeException("1.6 feature Unsupported.");
-  }
-
-  /**
-   * Without a working isWrapperFor, this is the second point where unwrapping code fails. The
-   * requested class is never compared with anything.
+    requireInterface(iface, "isWrapperFor");
+    return iface.isInstance(this);
+  }
+
+  /**
+   * Returns this record when it is an instance of iface, so a caller that got true from
+   * isWrapperFor can always unwrap. Any other interface, or a null one, raises an SQLException as
+   * the Wrapper contract asks, instead of an unchecked exception.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new RuntimeException("1.6 feature Unsupported.");
-  }
-
-  /**
-   * The typed getters carry the 1.7 message, while the rest say 1.6, so the message shows which
+    requireInterface(iface, "unwrap");
+    if (!iface.isInstance(this)) {
+      throw new SQLException(getClass().getName() + " does not implement " + iface.getName());
+    }
+    return iface.cast(this);
+  }
+
+  /**
+   * The typed getters carry the 1.7 message, while the other unsupported methods say 1.6, so the
+   * message shows which
    * release a failing call belongs to. The type argument is not inspected, so even a request for
    * String fails.
    */
@@ -356,4 +367,14 @@
     throw new RuntimeException("1.7 feature Unsupported.");
   }
 
+  /**
+   * Rejects a null interface for the Wrapper methods, so both report the same checked error and
+   * name the call that received it.
+   */
+  private static void requireInterface(Class<?> iface, String method) throws SQLException {
+    if (iface == null) {
+      throw new SQLException(method + " needs an interface, got null.");
+    }
+  }
+
 }
